Refreshing the user attributes hands values to SalesforceProvider almost one at a time. For a signed-in user with a complete profile, refresh makes 21 separate setAttributes calls before its single commit, and addUserAttributes makes up to four. Each call carries its own overhead, although all the values are known before the commit. Please make each of these paths hand its values over together, in a single call. The same attributes must go out with the same values, in the same order and under the same conditions, and sendLoggedInUserAttributes must still work on its own without committing.

The cost here comes from how finely the work is cut up. refresh builds one SalesAttr, passes it to SalesforceProvider.setAttributes, builds the next one, passes that, and so on until it commits. sendLoggedInUserAttributes and addUserAttributes follow the same pattern. The only place that groups anything is the trio of opt-in flags, which already share one setAttributes call.

Counting the calls shows the size of the problem. Take a signed-in user whose optional fields are all filled in, with a gender, a stored login type and a shipping address with a city. refresh makes five calls for app version, device id, login status, language and currency. The user part adds thirteen, and the two zones and the shipping country add three. That is 21 calls carrying 23 attributes, followed by one commit.

I do not know exactly what setAttributes does on each call. It probably walks its arguments and passes them to an editor held by the provider, so every call repeats some fixed setup. Even if that setup is small, each call allocates an argument array and crosses into another object for a single value. None of this is needed, because nothing between the calls depends on an earlier value having been queued.

The opt-in call also tells me which tool to use. setAttributes accepts one SalesAttr in most places and three in that one, so it is almost certainly declared with a vararg parameter. If so, a list can be spread into it with toTypedArray. The one thing to check before relying on this is that it is a real vararg and not a set of overloads, because the spread would not compile against overloads.

My plan is to gather the SalesAttr objects in a local list and hand the whole list over once per path. In refresh the list starts with the app version, grows under the same conditions as today, and goes to setAttributes just before the commit. For the full profile above, that turns 21 calls into one call with 23 attributes. For a signed-out session with a device id, language, currency, both zones and a shipping country, eight calls become one call with eight attributes.

The user part needs a little more thought, because sendLoggedInUserAttributes is public and queues values itself. If refresh kept calling it, the user values would go out in their own call, and the values around them would need either a second call or a different order. So I move its body into a private function that only adds to a list supplied by the caller. refresh passes its own list to that function at the point where it calls sendLoggedInUserAttributes today, which keeps the user values between the currency and the primary zone.

sendLoggedInUserAttributes then becomes a thin wrapper. It creates a list, has it filled, and queues the result without committing, so a caller that uses it alone still has to commit afterwards. When Session has no user, the list stays empty, and the wrapper must not call setAttributes at all, since today that case does nothing. An isNotEmpty check covers it. For a user with no optional fields the list is never empty, because the saved-address, saved-credit and opt-in values are added regardless.

I considered batching inside SalesforceProvider instead, for example by buffering until commit. That would reach every caller of the provider and change when values arrive there, which is a much wider decision than this one. The wasteful pattern is in these methods, and the provider already seems to accept several attributes at once, so the fix belongs here.

I also considered a small helper that takes an attribute type and a string, checks hasText and adds the attribute. It would shorten the user section, but it would need a declared type for the AttributionType members, and I would have to confirm what that is. It would bring no further speed either. Keeping the explicit hasText conditions makes it easy to compare what is sent before and after.

addUserAttributes is the simplest case. Name, surname and birthday are always sent there, so they can form the initial list, and gender is appended only when it is not null. A user with gender id 2 produces four calls today, the last one carrying "1". With the new lines, one call carries the same four values in the same order. Without a gender, three calls become one call with three values. The commit still follows immediately.

Order matters in case the provider treats a later value for a type as replacing an earlier one. Within a single run each attribute type is added at most once; the two SAVED_CREDIT lines are in opposite branches of one condition. Even so, I append in exactly the present sequence, so the provider receives the attributes in the order it gets them today and I need no assumption about how it handles them.

There is one subtle difference in failure behaviour. If reading a property threw partway through refresh, the earlier values would already be queued today, whereas with a list nothing would have been handed over yet. The commit would be skipped in both cases. The settings lookup has its own try block, and the remaining reads are plain properties and small conversions, so I consider this acceptable and arguably tidier than leaving a half-filled queue.

A few comments have to follow the code. The header says that refresh calls sendLoggedInUserAttributes, and the note above the final commit refers to values queued there; neither stays true. The remark that the opt-in flags share a single setAttributes call also loses its meaning, because every value now does. What remains worth saying about the flags is that they are sent whatever their values are.

A test should record the arguments passed to setAttributes. For a full profile, refresh should make one call with the 23 attributes in today's order and then one commit. A session without a user should leave the user values out of refresh, and sendLoggedInUserAttributes should make no setAttributes call for it. With a user present, that method should make one call and no commit. For addUserAttributes, one case with a gender and one without pin down the four-value and three-value lists.

@@ -1,8 +1,8 @@
 /*
  * Collects profile, login, address and session values, queues them as SalesforceProvider
- * attributes and then commits them. refresh is the full path: it queues app and device values,
- * language and currency, calls sendLoggedInUserAttributes for the signed-in user from Session,
- * queues zone and shipping-country values, and ends with a single commit. addUserAttributes is a
+ * attributes and then commits them. refresh is the full path: it collects app and device values,
+ * language and currency, the signed-in user's values from Session, and zone and shipping-country
+ * values, queues them in one setAttributes call and ends with a single commit. addUserAttributes is a
  * shorter path for a given User that queues name, surname, birthday and gender and commits on its
  * own. Most optional strings pass through hasText, so null or empty values are not sent.
  */
@@ -31,17 +31,16 @@
      * check, and it commits right away instead of leaving the commit to a caller.
      */
     fun addUserAttributes(user: User) {
-        SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                SalesforceProvider.AttributionType.NAME, user.firstName))
-        SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                SalesforceProvider.AttributionType.SURNAME, user.lastName))
-        SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                SalesforceProvider.AttributionType.DATE_OF_BIRTH, user.birthdayStr))
+        val attributes = arrayListOf(
+                SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.NAME, user.firstName),
+                SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.SURNAME, user.lastName),
+                SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.DATE_OF_BIRTH, user.birthdayStr))
 
         if (user.gender != null) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                    SalesforceProvider.AttributionType.GENDER, genderCode(user)))
-        }
+            attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.GENDER, genderCode(user)))
+        }
+
+        SalesforceProvider.setAttributes(*attributes.toTypedArray())
 
 
         // Commits the attributes queued above in this method.
@@ -56,15 +55,29 @@
     }
 
     /**
-     * Only queues attributes and never commits; refresh commits them at its end, so a caller that
-     * uses this alone must commit afterwards. Does nothing when Session has no user.
+     * Only queues attributes, in one setAttributes call, and never commits, so a caller must
+     * commit afterwards. Does nothing when Session has no user.
      */
     fun sendLoggedInUserAttributes() {
+        val attributes = ArrayList<SalesforceProvider.SalesAttr>()
+        collectLoggedInUserAttributes(attributes)
+
+        // The list is empty only when there is no user.
+        if (attributes.isNotEmpty()) {
+            SalesforceProvider.setAttributes(*attributes.toTypedArray())
+        }
+    }
+
+    /**
+     * Appends the logged-in user's values to attributes without queuing them, so that refresh can
+     * hand them over together with its own. Adds nothing when Session has no user.
+     */
+    private fun collectLoggedInUserAttributes(attributes: MutableList<SalesforceProvider.SalesAttr>) {
         val user = Session.user
         if (user != null) {
 
             if (user.gender != null) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+                attributes.add(SalesforceProvider.SalesAttr(
                         SalesforceProvider.AttributionType.GENDER, genderCode(user)))
             }
 
@@ -72,15 +85,14 @@
             // only when it is non-empty.
             val loginType = SharedSingleton.getString("loginType")
             if (hasText(loginType)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.LOGIN_TYPE, loginType!!))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.LOGIN_TYPE, loginType!!))
             }
 
             val shippingAddress: ShippingAddress? = user.shippingAddress
 
             // SAVED_ADDRESS shows only whether a shipping address object exists, not what it
             // contains.
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+            attributes.add(SalesforceProvider.SalesAttr(
                     SalesforceProvider.AttributionType.SAVED_ADDRESS, filterBool(shippingAddress != null)))
 
             val city: BaseData? = shippingAddress?.city
@@ -89,14 +101,13 @@
             // gives false, 2 gives true), and otherwise it is false.
             if (shippingAddress != null) {
                 if (city != null && hasText(city.name)) {
-                    SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                            SalesforceProvider.AttributionType.CITY, city.name!!))
+                    attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.CITY, city.name!!))
                 }
 
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+                attributes.add(SalesforceProvider.SalesAttr(
                         SalesforceProvider.AttributionType.SAVED_CREDIT, filterBool(shippingAddress.cardRecordCount > 0)))
             } else {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+                attributes.add(SalesforceProvider.SalesAttr(
                         SalesforceProvider.AttributionType.SAVED_CREDIT, filterBool(false)))
             }
 
@@ -104,54 +115,46 @@
             // hasText holds.
             var value = user.birthdayStr
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.DATE_OF_BIRTH, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.DATE_OF_BIRTH, value))
             }
 
             value = user.firstName
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.NAME, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.NAME, value))
             }
 
             value = user.lastName
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.SURNAME, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.SURNAME, value))
             }
 
             value = user.ctype
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.CTYPE, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.CTYPE, value))
             }
 
             value = user.id.toString()
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.USER_ID, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.USER_ID, value))
             }
 
             value = user.mobilePhone
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.PHONE_NUMBER, value))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.PHONE_NUMBER, value))
             }
 
             value = user.email
             if (hasText(value)) {
-                SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                        SalesforceProvider.AttributionType.EMAIL_ADDRESS, value))
-            }
-
-            // The three opt-in flags go in a single setAttributes call and are sent whatever their
-            // values are.
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                    SalesforceProvider.AttributionType.SMS_OPT_IN, filterBool(user.isPerSms)),
-                    SalesforceProvider.SalesAttr(
-                            SalesforceProvider.AttributionType.EMAIL_OPT_IN, filterBool(user.isPerEmail)),
-                    SalesforceProvider.SalesAttr(
-                            SalesforceProvider.AttributionType.PHONE_OPT_IN, filterBool(user.isPerTelSale)))
+                attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.EMAIL_ADDRESS, value))
+            }
+
+            // The three opt-in flags are sent whatever their values are.
+            attributes.add(SalesforceProvider.SalesAttr(
+                    SalesforceProvider.AttributionType.SMS_OPT_IN, filterBool(user.isPerSms)))
+            attributes.add(SalesforceProvider.SalesAttr(
+                    SalesforceProvider.AttributionType.EMAIL_OPT_IN, filterBool(user.isPerEmail)))
+            attributes.add(SalesforceProvider.SalesAttr(
+                    SalesforceProvider.AttributionType.PHONE_OPT_IN, filterBool(user.isPerTelSale)))
         }
     }
 
@@ -161,9 +164,9 @@
      */
     fun refresh() {
         val session = Session
-
-        SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                SalesforceProvider.AttributionType.APP_VERSION, "2.7.41"))
+        val attributes = ArrayList<SalesforceProvider.SalesAttr>()
+
+        attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.APP_VERSION, "2.7.41"))
 
         // A null result or any exception from the settings lookup becomes "", which hasText then
         // skips, so APP_UU_ID is left out.
@@ -178,49 +181,48 @@
         }
 
         if (hasText(android_id)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                    SalesforceProvider.AttributionType.APP_UU_ID, android_id))
+            attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.APP_UU_ID, android_id))
         }
 
         // Login status is sent for both logged-in and logged-out sessions.
-        SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+        attributes.add(SalesforceProvider.SalesAttr(
                 SalesforceProvider.AttributionType.LOGIN_STATUS, filterBool(session.isLoggedIn())))
 
         if (hasText(session.currentLanguage)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+            attributes.add(SalesforceProvider.SalesAttr(
                     SalesforceProvider.AttributionType.LANGUAGE, session.currentLanguage))
         }
 
         if (hasText(session.displayCurrency)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+            attributes.add(SalesforceProvider.SalesAttr(
                     SalesforceProvider.AttributionType.DISPLAY_CURRENCY, session.displayCurrency))
         }
 
-        // User attributes are queued here and go out with the commit below; a session with no user
-        // adds nothing at this step.
-        sendLoggedInUserAttributes()
+        // User attributes join the same list here; a session with no user adds nothing at this
+        // step.
+        collectLoggedInUserAttributes(attributes)
         val primaryZone: String = session.primaryZone
 
         if (hasText(primaryZone)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
-                    SalesforceProvider.AttributionType.PRIMARY_ZONE, primaryZone))
+            attributes.add(SalesforceProvider.SalesAttr(SalesforceProvider.AttributionType.PRIMARY_ZONE, primaryZone))
         }
 
         val secondaryZone: String = session.secondaryZone
 
         if (hasText(secondaryZone)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+            attributes.add(SalesforceProvider.SalesAttr(
                     SalesforceProvider.AttributionType.SECONDARY_ZONE, secondaryZone))
         }
 
         val shippingCountryCode: String = session.shippingCountryCode
 
         if (hasText(shippingCountryCode)) {
-            SalesforceProvider.setAttributes(SalesforceProvider.SalesAttr(
+            attributes.add(SalesforceProvider.SalesAttr(
                     SalesforceProvider.AttributionType.SHIPPING_COUNTRY, shippingCountryCode))
         }
-        // A single commit covers everything queued in this method and in
-        // sendLoggedInUserAttributes.
+        // Everything collected above, user values included, is queued in one call and covered by a
+        // single commit.
+        SalesforceProvider.setAttributes(*attributes.toTypedArray())
         SalesforceProvider.commit()
     }
 }
